On screens that are not one of the three tabs, the bottom bar still lights the home icon, so users are told they are on home when they are not. Let such a screen ask for no icon to be lit, while screens that ask for nothing look as they do today.

currentTab holds TAB_NONE when the bar sits in an activity other than the tab screens, but updateIcons does nothing distinct with that value. It falls to the default branch, which gives the home button cws_main_home_2, the same lit drawable as the TAB_HOME case. The view knows that no tab is current and still shows home as current. ProtocolActivity and WebViewActivity both use this bar, and by their names they are probably in that position.

The simplest cure would be to switch the default branch to cws_main_home_1 outright. I don't want that, because it would change every such screen at once, and some may lean on the lit home icon as a hint of where the user came from. A setter that picks an arbitrary tab is another route, but it would undo the rule that currentTab is set once from the host type, and it would expose the private tab constants. A boolean option that only matters for TAB_NONE fits the gap: setHomeLitWithoutTab, backed by a field that starts as true.

The initial value matters because the constructor also draws the icons. A field initializer runs before the constructor body, so that first draw already sees true and picks cws_main_home_2. The setter calls updateIcons again, so a host can use it any time after the view is inflated. The comment in updateIcons says TAB_NONE looks the same as TAB_HOME; that becomes true only under the default setting, so it needs rewording.

Take a host that gives TAB_NONE. Today the home button always gets cws_main_home_2. With the option untouched it still does; after setHomeLitWithoutTab(false) it gets cws_main_home_1, and the track and settings buttons keep their _1 drawables, so nothing is lit. With TAB_TRACK, passing false changes nothing, since that case never reads the field. A test should pin down those three outcomes, plus passing true again to bring the lit home icon back.

@@ -43,6 +43,10 @@
 	 * any other activity.
 	 */
 	private final int currentTab;
+	/**
+	 * Whether the home icon is lit when currentTab is TAB_NONE.
+	 */
+	private boolean homeLitWithoutTab = true;
 
 	public interface IconClickListener {
 		public void onHomeClick();
@@ -151,9 +155,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the home icon is lit when the host activity is none of the three tabs.
+     * It is lit by default; pass false to light no icon. Tab activities are not affected.
+     */
+    public void setHomeLitWithoutTab(boolean homeLitWithoutTab){
+        this.homeLitWithoutTab = homeLitWithoutTab;
+        updateIcons();
+    }
+
     private void updateIcons(){
         // The current tab gets its _2 drawable and the others their _1; TAB_NONE falls to default,
-        // which looks the same as TAB_HOME.
+        // which looks the same as TAB_HOME unless homeLitWithoutTab is false.
         switch (currentTab) {
             case TAB_HOME:
                 homeButton.setImageResource(R.drawable.cws_main_home_2);
@@ -171,7 +184,8 @@
                 settingButton.setImageResource(R.drawable.cws_main_usersetting_2);
                 break;
             default:
-                homeButton.setImageResource(R.drawable.cws_main_home_2);
+                homeButton.setImageResource(homeLitWithoutTab
+                        ? R.drawable.cws_main_home_2 : R.drawable.cws_main_home_1);
                 trackButton.setImageResource(R.drawable.cws_main_strap_1);
                 settingButton.setImageResource(R.drawable.cws_main_usersetting_1);
         }
